The matrix product can only be taken with the array being overwritten as the right-hand operand. Someone who needs dst times another matrix has to swap the roles, which destroys the other matrix, or copy an array first. Keeping both operands intact also needs a copy. Since matrix multiplication depends on order, this is awkward for building transform chains. We want to take the product of any two 4x4 matrices in either order and store it in an array of the caller's choosing, including one of the operands. Existing in-place calls must keep giving the same results.

Today multiplyMatrix takes dst and lhs and leaves lhs × dst in dst. All sixteen entries come from rowColumnDot with lhs supplying the row and dst supplying the column, and the sums are then written to dst. The arithmetic is fine. The limit is in the signature: one array is both the right operand and the destination, so the caller cannot choose the two separately.

A small example shows the cost. Let S be the identity with index 0 set to 3, and L the identity with index 3 set to 2. Calling multiplyMatrix(S, L) stores L × S in S, with 3 at index 0 and 2 at index 3. The other order, S × L, has 6 at index 3, because row 0 of S is 3, 0, 0, 0 and column 3 of L is 2, 0, 0, 1. The present method only reaches that through multiplyMatrix(L, S), which overwrites L. To put it in S and keep L, the caller must copy something first.

I separate the destination from the operands by adding a three-argument form of multiplyMatrix that takes dst, lhs and rhs. The sixteen dot products read their columns from rhs instead of dst, and the writes to dst stay as they are. With this, multiplyMatrix(S, S, L) leaves 6 at index 3 of S and L still holds 2 there. Passing a third array as dst leaves both operands alone. That one form covers both orders and the separate result, so I see no need for a dedicated in-place method for dst × rhs. Such a method would either repeat the thirty-two lines of sums and stores or end up as a thin wrapper that says less than the explicit operands do.

The two-argument form stays, with its name, parameter order and meaning, and simply calls the new one with dst as the right operand. When rhs is dst, each rowColumnDot call receives exactly the arrays and indices it receives now, in the same order, so existing callers get the same floats. In the example, multiplyMatrix(S, L) still yields 3 at index 0 and 2 at index 3.

Aliasing is the part that needs care. Buffering all entries in locals before the first store already protects the in-place case, and it now matters for both operands. Take M, the identity with index 0 set to 3 and index 3 set to 2, and square it in place. The correct result has 9 at index 0 and 3*2 + 2*1 = 8 at index 3. If index 0 were stored before index 3 was summed, the latter would become 9*2 + 2 = 20. I considered replacing the locals with a loop that writes straight into dst, which would be shorter, but it would break precisely here. A loop over a temporary array would be correct, yet it would allocate on every call, which the present code avoids. So the locals stay.

The comments have to follow. The one on buffering speaks only of reading the original dst and of lhs being the same array, which is too narrow once dst may be either operand, both, or neither. The header describes multiplyMatrix as overwriting its first argument. That remains true, but it should say that the operands can be given separately and that the shorter call uses the first argument as the right operand.

Tests should pin the order with a non-commuting pair such as S and L, checking index 3 for both products. They should also compare the three-argument result for a fresh destination, dst equal to lhs, dst equal to rhs, and all three the same, and check that any operand that is not the destination is unchanged. A last case should confirm that the two-argument call still matches lhs × dst.

@@ -1,7 +1,8 @@
 /*
  * Multiplies 4x4 float matrices stored row-major in 16-element arrays, where entry (r, c) sits at
  * index r*4 + c. multiplyMatrix builds each product entry with rowColumnDot and overwrites its
- * first argument.
+ * first argument. The operands can be given separately; the two-argument form uses the first
+ * argument as the right operand.
  */
 package app.core;
 
@@ -24,27 +25,28 @@
              + matrix1[row1*4 + 3] * matrix2[12 + column2];
     }
 
-    // Replaces dst with lhs × dst (row-major 4x4 matrices).
-    public static final void multiplyMatrix(float[] dst, float[] lhs) {
-        // All 16 entries go into locals before any write, because every dot product must read the
-        // original dst; writing early would feed changed entries into later sums. Buffering this
-        // way also keeps the result right when lhs and dst are the same array.
-        float resultR0C0 = rowColumnDot(lhs, 0, dst, 0);
-        float resultR0C1 = rowColumnDot(lhs, 0, dst, 1);
-        float resultR0C2 = rowColumnDot(lhs, 0, dst, 2);
-        float resultR0C3 = rowColumnDot(lhs, 0, dst, 3);
-        float resultR1C0 = rowColumnDot(lhs, 1, dst, 0);
-        float resultR1C1 = rowColumnDot(lhs, 1, dst, 1);
-        float resultR1C2 = rowColumnDot(lhs, 1, dst, 2);
-        float resultR1C3 = rowColumnDot(lhs, 1, dst, 3);
-        float resultR2C0 = rowColumnDot(lhs, 2, dst, 0);
-        float resultR2C1 = rowColumnDot(lhs, 2, dst, 1);
-        float resultR2C2 = rowColumnDot(lhs, 2, dst, 2);
-        float resultR2C3 = rowColumnDot(lhs, 2, dst, 3);
-        float resultR3C0 = rowColumnDot(lhs, 3, dst, 0);
-        float resultR3C1 = rowColumnDot(lhs, 3, dst, 1);
-        float resultR3C2 = rowColumnDot(lhs, 3, dst, 2);
-        float resultR3C3 = rowColumnDot(lhs, 3, dst, 3);
+    // Stores lhs × rhs in dst (row-major 4x4 matrices). dst may be lhs, rhs or both; an operand
+    // that is a separate array is only read.
+    public static final void multiplyMatrix(float[] dst, float[] lhs, float[] rhs) {
+        // All 16 entries go into locals before any write. When dst is also an operand, every dot
+        // product must read its original entries; writing early would feed changed ones into
+        // later sums.
+        float resultR0C0 = rowColumnDot(lhs, 0, rhs, 0);
+        float resultR0C1 = rowColumnDot(lhs, 0, rhs, 1);
+        float resultR0C2 = rowColumnDot(lhs, 0, rhs, 2);
+        float resultR0C3 = rowColumnDot(lhs, 0, rhs, 3);
+        float resultR1C0 = rowColumnDot(lhs, 1, rhs, 0);
+        float resultR1C1 = rowColumnDot(lhs, 1, rhs, 1);
+        float resultR1C2 = rowColumnDot(lhs, 1, rhs, 2);
+        float resultR1C3 = rowColumnDot(lhs, 1, rhs, 3);
+        float resultR2C0 = rowColumnDot(lhs, 2, rhs, 0);
+        float resultR2C1 = rowColumnDot(lhs, 2, rhs, 1);
+        float resultR2C2 = rowColumnDot(lhs, 2, rhs, 2);
+        float resultR2C3 = rowColumnDot(lhs, 2, rhs, 3);
+        float resultR3C0 = rowColumnDot(lhs, 3, rhs, 0);
+        float resultR3C1 = rowColumnDot(lhs, 3, rhs, 1);
+        float resultR3C2 = rowColumnDot(lhs, 3, rhs, 2);
+        float resultR3C3 = rowColumnDot(lhs, 3, rhs, 3);
         dst[0] = resultR0C0;
         dst[1] = resultR0C1;
         dst[2] = resultR0C2;
@@ -62,4 +64,9 @@
         dst[14] = resultR3C2;
         dst[15] = resultR3C3;
     }
+
+    // Replaces dst with lhs × dst (row-major 4x4 matrices).
+    public static final void multiplyMatrix(float[] dst, float[] lhs) {
+        multiplyMatrix(dst, lhs, dst);
+    }
 }
